The stand tests each look at only one side of the behaviour. Facing is checked for a single placing direction per stand. The armor stand is only ever broken from its upper half. No test breaks an empty stand or uses an empty hand on one. The tool stand's freed slot 0 is never filled again. The full-inventory swap checks only what is dropped, not what ends up on the stand.

These gaps leave regressions in direction mapping, lower-half breaking and slot reuse uncaught. Add cases for each gap, without loosening any existing check.

The weapon stand test places the stand while looking NORTH and asserts that it faces SOUTH. It then runs the store, take-back and refuse cases and breaks the stand. The breaking part checks that the stored sword is dropped with its damage of 10 and that the block entity is gone. The armor stand test places while looking WEST and checks EAST, but only on the upper half. Every facing assertion in the file tests one direction per stand kind. A mapping that happened to be right for NORTH and WEST but wrong for EAST or SOUTH would pass every test as written.

I want a test that places the weapon stand and the armor stand once for each horizontal direction. It should assert that the stand faces the opposite way, which is the rule the existing comments state ("placed while facing NORTH faces SOUTH"). Direction.getOpposite from the Minecraft library already used here expresses that rule directly. A literal table of four pairs would only repeat it. For the armor stand I check FACING on both halves, because the existing test checks only the upper half.

Each placement needs an empty position. A later direction must not collide with the block left by an earlier one. I could shift the position per iteration, but making a fresh ExampleGame per direction is simpler and matches how the class already gets its game. The constructor takes no arguments and the test field is built the same way. The assertion message carries the direction, so a failure says which one broke. With the new test, placing while looking EAST must give WEST on the weapon stand and on both armor halves. Today nothing checks that pair at all.

The tool stand test fills slot 0 with a pickaxe and slot 1 with a sword. It shows that a third item is refused and that an empty hand takes slot 0 first. It ends by breaking the stand and checking that only the sword drops. It does not check that breaking removes the block entity, although the weapon test does check that. I capture the drops in a local and add the same assertNull after breaking, so all stand kinds are held to the same rule.

What happens after slot 0 is freed is untested. The first test shows the fill order: the pickaxe goes into slot 0, the sword into slot 1. Today no test shows where the next item goes once slot 0 is empty again. An implementation that appends after the last filled slot would refuse the item or misplace it. The intended behaviour follows from "fills both slots" together with "takes slot 0 first": the freed slot 0 is filled again.

So the new tool test stores a pickaxe and a sword and takes the pickaxe back. It then stores a second pickaxe with damage 2 and asserts three things: the hand is empty, the contents read "[1 iron_pickaxe, 1 diamond_sword]", and the damage comes back as 2 when taken. Two more empty-hand uses take the pickaxe and then the sword, after which both slots report empty. I reuse iron_pickaxe rather than bringing in another tool id. The test game probably knows only a limited set of items, and the ids already in the file are known to work.

The armor stand is a two-block structure, and the existing break test only breaks the upper half. Breaking the lower half is the more common case in play, and the code path may differ: the lower half owns the block entity, while the upper half has to find it. I add a test that places the stand while looking SOUTH and checks that both halves face NORTH. It stores a helmet with damage 4 through the upper half and leggings through the lower half, then breaks the lower half.

The expected drops are "[1 iron_helmet, 1 iron_leggings]". This is helmet-first order, consistent with the existing break that drops the chestplate before the boots. The test also asserts that the helmet keeps its damage of 4, that both cells become air, and that no block entity remains at the lower position.

The full-inventory swap test holds three helmets against a stand that already carries a helmet with damage 9. It confirms that two helmets stay in the hand and that the old helmet is dropped with damage 9. It never checks the stand itself. A bug could drop the old helmet and also leave it in the slot, or leave the slot empty, and the test would still pass. I read the stand's block entity after the swap and assert two things: the contents are exactly one iron_helmet, and that helmet has damage 0. That identifies it as one of the undamaged helmets from the hand, not the displaced one.

Empty stands get no coverage at all. One new test places a wooden weapon stand, uses it with an empty hand, and asserts that the hand is still empty and the stand still has no item. Breaking it should then produce "[]". The existing weapon break drops exactly the stored sword and nothing else, so the stand itself probably contributes no item in this test setup. An empty stand should therefore drop an empty list.

The same position is reused for a gold tool stand, whose break should also give "[]". It is reused again for a copper armor stand. On the armor stand I use the empty hand on the upper half, to cover the delegation path with nothing stored, and assert that hasAnyItem stays false. Breaking the upper half gives "[]" and leaves the lower cell as air. Reusing one position works because every break leaves air behind, which the existing armor break test already checks.

Some edge cases need care. Inside the direction loop, each fresh game starts with empty worlds, so placement never fails for lack of room. In the refill test, the second pickaxe carries a distinct damage value, so the take-back shows which pickaxe came out. Without that, the contents string alone could not tell a refilled slot 0 from a misplaced item. The full-inventory check reads contents(stand).get(0) only after asserting that the list holds exactly one helmet, so the index is safe.

Placement is anchored where needed. The weapon and armor directions are checked through their own FACING properties, the two the file already imports. I do not guess at a facing property on the tool stand, because nothing in the file shows that it has one.

No existing assertion is removed or weakened. The only changes to existing tests are in the tool stand test, where the drops are captured in a local so the same check can be followed by the null block entity check, and in the full-inventory swap test, which gains checks on the stand. Its result string stays "[1 diamond_sword]". All the new calls are already used in the file: place, hold, use, held, breakBlock, contents, getBlockEntity, hasItem, isSlotEmpty and hasAnyItem. The single exception is getOpposite on Direction, which comes from the library the file already imports. No new import is needed.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    void standsFaceThePlayerWhicheverWayTheyArePlaced() {
+        for (Direction looking : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            // Each direction gets its own world so earlier stands do not block the next placement.
+            ExampleGame fresh = new ExampleGame();
+            fresh.place("advancedstands:weapon_stand_iron", pos, looking);
+            assertEquals(looking.getOpposite(), fresh.server.getBlockState(pos).getValue(WeaponStandBlock.FACING), "weapon stand placed facing " + looking);
+
+            ExampleGame other = new ExampleGame();
+            other.place("advancedstands:armor_stand_iron", pos, looking);
+            assertEquals(looking.getOpposite(), other.server.getBlockState(pos).getValue(ArmorStandBlock.FACING), "armor stand lower half placed facing " + looking);
+            assertEquals(looking.getOpposite(), other.server.getBlockState(pos.above()).getValue(ArmorStandBlock.FACING), "armor stand upper half placed facing " + looking);
+        }
+    }
+
+    @Test
     void toolStandFillsBothSlotsRefusesAThirdAndGivesSlotZeroBackFirst() {
         game.place("advancedstands:tool_stand_gold", pos, Direction.EAST);
         ToolStandBlockEntity stand = (ToolStandBlockEntity) game.server.getBlockEntity(pos);
@@ -90,7 +105,39 @@
         assertEquals("1 iron_pickaxe", game.held().toString());
         assertTrue(stand.isSlotEmpty(0));
 
-        assertEquals("[1 diamond_sword]", names(game.breakBlock(pos)));
+        List<ItemStack> drops = game.breakBlock(pos);
+        assertEquals("[1 diamond_sword]", names(drops));
+        assertNull(game.server.getBlockEntity(pos));
+    }
+
+    @Test
+    void toolStandFillsTheFreedSlotZeroAgain() {
+        game.place("advancedstands:tool_stand_gold", pos, Direction.EAST);
+        ToolStandBlockEntity stand = (ToolStandBlockEntity) game.server.getBlockEntity(pos);
+
+        game.hold("minecraft:iron_pickaxe", 0);
+        game.use(pos);
+        game.hold("minecraft:diamond_sword", 0);
+        game.use(pos);
+        game.hold("empty", 0);
+        game.use(pos);
+        assertTrue(stand.isSlotEmpty(0));
+
+        // Slot 0 is free again, so the next tool goes back there, ahead of the sword in slot 1.
+        game.hold("minecraft:iron_pickaxe", 2);
+        game.use(pos);
+        assertTrue(game.held().isEmpty());
+        assertEquals("[1 iron_pickaxe, 1 diamond_sword]", names(ExampleGame.contents(stand)));
+
+        game.hold("empty", 0);
+        game.use(pos);
+        assertEquals("1 iron_pickaxe", game.held().toString());
+        assertEquals(2, game.held().getDamageValue(), "the refilled slot gives back the second pickaxe");
+        game.hold("empty", 0);
+        game.use(pos);
+        assertEquals("1 diamond_sword", game.held().toString());
+        assertTrue(stand.isSlotEmpty(0));
+        assertTrue(stand.isSlotEmpty(1));
     }
 
     @Test
@@ -124,6 +171,27 @@
     }
 
     @Test
+    void armorStandBrokenFromTheLowerHalfClearsBothHalvesToo() {
+        game.place("advancedstands:armor_stand_iron", pos, Direction.SOUTH);
+        BlockPos upper = pos.above();
+        // Placed while facing SOUTH, both halves face NORTH.
+        assertEquals(Direction.NORTH, game.server.getBlockState(pos).getValue(ArmorStandBlock.FACING));
+        assertEquals(Direction.NORTH, game.server.getBlockState(upper).getValue(ArmorStandBlock.FACING));
+
+        game.hold("minecraft:iron_helmet", 4);
+        game.use(upper);
+        game.hold("minecraft:iron_leggings", 0);
+        game.use(pos);
+        // Breaking the lower half also clears the upper one and drops every piece, helmet first.
+        List<ItemStack> drops = game.breakBlock(pos);
+        assertEquals("[1 iron_helmet, 1 iron_leggings]", names(drops));
+        assertEquals(4, drops.get(0).getDamageValue());
+        assertTrue(game.server.getBlockState(pos).is(Blocks.AIR));
+        assertTrue(game.server.getBlockState(upper).is(Blocks.AIR));
+        assertNull(game.server.getBlockEntity(pos));
+    }
+
+    @Test
     void armorSwappedOutWithAFullInventoryDropsAtTheStand() {
         game.place("advancedstands:armor_stand_iron", pos, Direction.NORTH);
         game.hold("minecraft:iron_helmet", 9);
@@ -136,6 +204,10 @@
         assertEquals("2 iron_helmet", game.held().toString());
         assertEquals("[1 iron_helmet]", names(game.server.drops), "the piece that was there is dropped, not lost");
         assertEquals(9, game.server.drops.get(0).getDamageValue());
+        // One of the undamaged helmets from the hand now sits on the stand in place of the old one.
+        ArmorStandBlockEntity stand = (ArmorStandBlockEntity) game.server.getBlockEntity(pos);
+        assertEquals("[1 iron_helmet]", names(ExampleGame.contents(stand)));
+        assertEquals(0, ExampleGame.contents(stand).get(0).getDamageValue());
     }
 
     @Test
@@ -168,4 +240,28 @@
         assertEquals("cannot place advancedstands:armor_stand_gold there", game.place("advancedstands:armor_stand_gold", pos, Direction.NORTH));
         assertTrue(game.server.getBlockState(pos).is(Blocks.AIR));
     }
+
+    @Test
+    void emptyStandsGiveNothingToAnEmptyHandAndDropNothingWhenBroken() {
+        game.place("advancedstands:weapon_stand_wood", pos, Direction.NORTH);
+        WeaponStandBlockEntity weapon = (WeaponStandBlockEntity) game.server.getBlockEntity(pos);
+        game.hold("empty", 0);
+        game.use(pos);
+        assertTrue(game.held().isEmpty());
+        assertFalse(weapon.hasItem());
+        assertEquals("[]", names(game.breakBlock(pos)));
+
+        game.place("advancedstands:tool_stand_gold", pos, Direction.NORTH);
+        assertEquals("[]", names(game.breakBlock(pos)));
+
+        game.place("advancedstands:armor_stand_copper", pos, Direction.NORTH);
+        ArmorStandBlockEntity armor = (ArmorStandBlockEntity) game.server.getBlockEntity(pos);
+        // Using the upper half of an empty armor stand takes nothing either.
+        game.hold("empty", 0);
+        game.use(pos.above());
+        assertTrue(game.held().isEmpty());
+        assertFalse(armor.hasAnyItem());
+        assertEquals("[]", names(game.breakBlock(pos.above())));
+        assertTrue(game.server.getBlockState(pos).is(Blocks.AIR));
+    }
 }
